The click listener picks its action from a bare integer, so neither the branches nor a call site says what a number such as 8 stands for. A wrong number compiles and only shows up on a click, usually as a ClassCastException. Each of the twelve actions should have a readable name that call sites can use as well. Existing numbers must keep selecting the same actions, and clicks must behave exactly as they do now.

The onClick method of ViewClickListener4 branches on kind, an Int taken by the constructor, and each branch casts target to one concrete type before acting on it. The branches are labelled with the literals 0 to 10, and else covers everything else. The meaning of a number can only be learned by reading its branch. Because target is declared as Any, the compiler cannot notice that a number and a target do not belong together.

Kinds 2 and 8 show the awkwardness best. Both leave a screen through an exit() call, one on the localRouter of an AuthViaQRFragment and the other on the router of a SettingsFragment. Even the comment above the first of them has to refer to "2 and 8", so a reader must look up both labels to follow it. With names, that comment can say which two actions it compares.

I add one constant per action in a companion object and use the constants as the branch labels. An enum would give stronger checking, but it would change the type of the constructor parameter and break any caller that passes an Int. Separate listener classes would remove the casts, but they too would force every construction site to change. Int constants keep the signature as it is, and call sites can move to the names whenever it suits them. For that reason the constants are public. They are const val, so the compiler inlines them, and the when still compares kind with the same constant integers on each click.

The else branch needs some care. It opens the app settings for every value that no other branch matches, not just for one number. I give that action the value 11, the first number after the matched ones, but I keep else instead of labelling the branch with the new constant. A caller that passes 12 or -1 with a RoomActiveFragment therefore still reaches IntentHelper.openAppSettings. Rejecting such values might be stricter, but it would alter behaviour that some caller may depend on. A short comment at the constant explains why it does not appear as a label.

Two inputs make the effect concrete. With kind 8 and a SettingsFragment, the present code matches the literal 8 and calls router.exit(). The new code matches KIND_EXIT_SETTINGS, whose value is 8, and makes the same call. With kind 2 and a SettingsFragment, the cast to AuthViaQRFragment throws ClassCastException both before and after. The names do not prevent that mistake, but KIND_EXIT_QR_AUTH next to a settings screen is much easier to spot in review than a 2.

The main risk is a constant with the wrong value, since that would silently swap two actions. A test should pin every constant to its number, from 0 for KIND_OPEN_CONTENT_PICKER to 11 for KIND_OPEN_APP_SETTINGS. It should also check that an unlisted value still ends in the else branch. Call sites probably still pass plain numbers. They need no change for this to work, and switching them to the names can follow separately.

@@ -24,29 +24,45 @@
 import ru.fenmevio.express.ui.screens.smart_app.smart_app_fragment.SmartAppIntent
 import ru.fenmevio.express.ui.screens.voex_group_call.active.RoomActiveFragment
 
-// kind selects which click action runs on target
+// kind, normally one of the KIND_ constants below, selects which click action runs on target
 class ViewClickListener4(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // Kinds 0 to 10 each map to one branch below. Any other value, negative ones included,
         // falls to the last branch and opens the app's system settings from a RoomActiveFragment's
         // context.
         when (kind) {
-            0 -> (target as CreateProfileFragment).openContentPicker()
-            1 -> (target as CtsLogoutFragment).emitIntent(CtsLogoutIntent.OnSupportClick)
-            // Kinds 2 and 8 both leave the screen, but through different routers: the fragment's
+            KIND_OPEN_CONTENT_PICKER -> (target as CreateProfileFragment).openContentPicker()
+            KIND_LOGOUT_SUPPORT -> (target as CtsLogoutFragment).emitIntent(CtsLogoutIntent.OnSupportClick)
+            // KIND_EXIT_QR_AUTH and KIND_EXIT_SETTINGS use different routers: the fragment's
             // localRouter here and router for SettingsFragment.
-            2 -> (target as AuthViaQRFragment).localRouter.exit()
-            3 -> (target as StickerPopup).dismissWindow()
-            4 -> (target as AttachmentPreviewActivity).emitIntent(AttachmentPreviewIntent.SetDrawing)
-            5 -> (target as CreateChatFinishFragment).returnSelectedMembers()
-            6 -> (target as FilesComponentDialogFragment).close()
+            KIND_EXIT_QR_AUTH -> (target as AuthViaQRFragment).localRouter.exit()
+            KIND_DISMISS_STICKER_POPUP -> (target as StickerPopup).dismissWindow()
+            KIND_SET_DRAWING -> (target as AttachmentPreviewActivity).emitIntent(AttachmentPreviewIntent.SetDrawing)
+            KIND_RETURN_SELECTED_MEMBERS -> (target as CreateChatFinishFragment).returnSelectedMembers()
+            KIND_CLOSE_FILES -> (target as FilesComponentDialogFragment).close()
             // Leaving the chat goes through the view holder's navigation object rather than
             // through an intent.
-            7 -> (target as ChatMemberVH).navigation.onLeaveChatClick()
-            8 -> (target as SettingsFragment).router.exit()
-            9 -> (target as NotesChatInfoFragment).emitIntent(NotesChatInfoIntent.OnSharedMediaClick)
-            10 -> (target as SmartAppFragment).emitIntent(SmartAppIntent.OnAppCloseClick)
+            KIND_LEAVE_CHAT -> (target as ChatMemberVH).navigation.onLeaveChatClick()
+            KIND_EXIT_SETTINGS -> (target as SettingsFragment).router.exit()
+            KIND_SHARED_MEDIA -> (target as NotesChatInfoFragment).emitIntent(NotesChatInfoIntent.OnSharedMediaClick)
+            KIND_CLOSE_SMART_APP -> (target as SmartAppFragment).emitIntent(SmartAppIntent.OnAppCloseClick)
             else -> IntentHelper.openAppSettings((target as RoomActiveFragment).requireContext())
         }
     }
+
+    companion object {
+        const val KIND_OPEN_CONTENT_PICKER = 0
+        const val KIND_LOGOUT_SUPPORT = 1
+        const val KIND_EXIT_QR_AUTH = 2
+        const val KIND_DISMISS_STICKER_POPUP = 3
+        const val KIND_SET_DRAWING = 4
+        const val KIND_RETURN_SELECTED_MEMBERS = 5
+        const val KIND_CLOSE_FILES = 6
+        const val KIND_LEAVE_CHAT = 7
+        const val KIND_EXIT_SETTINGS = 8
+        const val KIND_SHARED_MEDIA = 9
+        const val KIND_CLOSE_SMART_APP = 10
+        // Handled by the else branch of onClick, together with any value not listed here.
+        const val KIND_OPEN_APP_SETTINGS = 11
+    }
 }
